NoticeListContent can be built with a checked argument layout only for cases 1, 3 and 5. For cases 0, 2 and 4, the site chips, the download sites and the tapped site, the caller has to know which field each case casts. A misplaced value compiles, and only fails with a ClassCastException when the callback runs. Please let callers build these three cases with typed arguments too, so that a wrong value or order is rejected by the compiler. Existing ways of constructing the class must keep working, and the header comment should describe the new situation.

The class packs six callbacks into one object, and the header comment admits the weak point. Secondary constructors fix the field layout for cases 1, 3 and 5, while for the others the caller must put each value in exactly the field that the case casts. A mistake there surfaces as a ClassCastException when the callback runs, not at construction. In a UI callback, that means the crash comes while a list is being built or when a site is tapped, away from the call that caused it.

The gap is easy to fall into because the layouts are not uniform. Case 2 is the clearest example, since its Context travels in the `callback` field, where one would expect a function. Case 4 puts its list state in the same field. Nothing in the field names guides a caller towards either choice, so the knowledge has to live in this class and not at each call site.

I follow the pattern the class already has, which is one secondary constructor per case that delegates to the primary one with named arguments and a fixed `caseIndex`. Splitting the six cases into separate classes would be cleaner in theory, but it would change the type that callers construct, and that is far more than this need justifies. Checking the field types at construction would move the exception earlier, yet it would still be a runtime failure. Typed parameters let the compiler do the work.

Take case 2 with the Context and the SkinSpec swapped, so that the Context lands in `secondary` and the SkinSpec in `callback`. Today that compiles, the object is created, and the ClassCastException appears when the callback runs. With the typed constructor, the third parameter is a SkinSpec and the fourth is a Context, so the swapped call does not compile. In the correct order it yields `caseIndex` 2 with the State in `data`, the view model in `extra`, the SkinSpec in `secondary` and the Context in `callback`.

For case 2 the parameter is the State itself and not its current list. Taking a plain list would freeze the custom sites at construction, whereas passing the State on leaves the read to the moment the callback runs. `State<List<*>>` is loose enough for any element type, because State is covariant, so a caller holding a `State<List<DepartmentSite>>` can pass it without a cast.

Case 4 needs more thought, because MutableState is invariant. A parameter of type `MutableState<Any?>` would refuse a `MutableState<String?>`, and callers would be pushed back into unchecked casts. The case only writes null to that state, so `MutableState<in Nothing?>` says exactly what is required. A `MutableState<String?>` is accepted, and after a tap it holds null. A `MutableState<String>` is rejected, although the primary constructor would take it and a null would then end up in a state that promises a non-null value. A star projection would accept both and lose that protection.

The new constructors must not collide with each other or with the existing ones on the JVM, where generic arguments are erased. Their first parameters erase to List, State and DeptNoticeViewModel, so they are distinct among themselves, and none of these is the feed state that case 1 stores in `data`. The primary constructor stays available with its present behaviour, including the late ClassCastException for a misplaced value. The header therefore has to limit that warning to callers of the primary constructor and say that every case now has a typed alternative. Call sites that build cases 0, 2 and 4 through the primary constructor can move over one at a time.

A test should build cases 0, 2 and 4 through the typed constructors and assert that `caseIndex` and all four fields hold the expected instances, compared by identity. That pins the mapping, which is the one thing the compiler cannot verify here, since the delegation itself still hands values to loosely typed fields. For case 2, it is also worth changing the State's value after construction and checking that the callback sees the new list. For case 4, passing a `MutableState<String?>` without a cast is enough to pin the projection, because the test would otherwise not compile.

@@ -1,10 +1,10 @@
 /*
  * Packs six different lazy-list and click callbacks into one Function1. Cases 0, 2 and 3 emit rows
  * of site chips, download sites and notice sources. Cases 1 and 5 emit feed rows followed by one
- * footer, and case 4 reacts to a tapped site. The secondary constructors fix the field layout for
- * cases 1, 3 and 5. For the other cases the caller must put each value in exactly the field that
- * case casts, or a ClassCastException is thrown when the callback runs rather than at
- * construction.
+ * footer, and case 4 reacts to a tapped site. Each case has a secondary constructor that fixes its
+ * field layout. A caller of the primary constructor must instead put each value in exactly the
+ * field that the case casts, or a ClassCastException is thrown when the callback runs rather than
+ * at construction.
  */
 package com.example.schedule.ui.notice
 
@@ -41,6 +41,22 @@
         }
     }
     /**
+     * Builds case 0, placing the site list in data, the highlighted site in extra and the skin
+     * spec in secondary.
+     */
+    constructor(
+        sites: List<DepartmentSite>,
+        selected: DepartmentSite,
+        spec: SkinSpec,
+        onSelect: Function1<DepartmentSite, Unit>
+    ) : this(
+        caseIndex = 0,
+        data = sites,
+        extra = selected,
+        secondary = spec,
+        callback = onSelect
+    )
+    /**
      * Builds case 1, placing the feed state in data, the highlighted site in extra and the skin
      * spec in secondary.
      */
@@ -57,6 +73,22 @@
         callback = callback
     )
     /**
+     * Builds case 2; the State itself goes in data, so the custom sites are read when the callback
+     * runs, and the Context goes in callback.
+     */
+    constructor(
+        customSites: State<List<*>>,
+        noticesVm: NoticeDownloadsViewModel,
+        spc: SkinSpec,
+        ctx: Context
+    ) : this(
+        caseIndex = 2,
+        data = customSites,
+        extra = noticesVm,
+        secondary = spc,
+        callback = ctx
+    )
+    /**
      * Builds case 3; the per-source state map goes in secondary and is cast back to a map when the
      * rail is built.
      */
@@ -71,6 +103,22 @@
         extra = skin,
         secondary = activeBySource,
         callback = callback
+    )
+    /**
+     * Builds case 4; the list state goes in callback and the scrolled-to entry in secondary. The
+     * entry may be a state of any nullable type, because the case only writes null to it.
+     */
+    constructor(
+        deptViewModel: DeptNoticeViewModel,
+        scope: CoroutineScope,
+        noticeListScrolledToEntry: MutableState<in Nothing?>,
+        listState: LazyListState
+    ) : this(
+        caseIndex = 4,
+        data = deptViewModel,
+        extra = scope,
+        secondary = noticeListScrolledToEntry,
+        callback = listState
     )
     /**
      * Builds case 5; the view model goes in secondary and is passed only to the footer.
